The error overlay often shows the wrong picture when the device has no connection. A page that fails with a "disconnected" error, and does not use offline resources, gets the load-failed image. So do other errors that clearly mean the network was never reached, such as an unreachable address or a network change. Tapping retry while offline does nothing visible, so the user gets no hint about why. The overlay should show the no-network image whenever the failure comes from missing connectivity, including after a retry tap while offline. A real server or page failure should keep the load-failed image.

Today onReceivedError picks the reason from the description string alone, and it recognises exactly one string as a network problem. A description equal to "net::ERR_NAME_NOT_RESOLVED" gives NETWORK_UNAVAILABLE, which show turns into weg_web_webview_error. Every other description gives LOAD_FAILED, which shows weg_web_webview_empty. The comment above that branch states this openly and even names the odd case: a disconnected error without offline resources shows the load-failed image.

That is the core of the weakness. "net::ERR_INTERNET_DISCONNECTED" is the most direct statement the web view can make that there is no network. The only special handling it gets is the early return when the page's value store marks it as using offline resources. When that flag is absent, it falls through to the else branch and is labelled a load failure. The user is offline and is told the page is broken.

Here are concrete values. With description "net::ERR_INTERNET_DISCONNECTED" and no "is_use_offline_res" entry, the present lines call show(LoadErrorReason.LOAD_FAILED) and the empty image appears. With the intended behaviour, the same input calls show(LoadErrorReason.NETWORK_UNAVAILABLE) and the error image appears. With description "net::ERR_CONNECTION_REFUSED" and the device connected, both old and new code give LOAD_FAILED. A server that refuses the connection was reached, so that is a real load failure, and it must stay one.

There is a second gap on the retry button. The click handler reloads only when NetworkUtil.isNetworkConnected reports a connection. Otherwise it does nothing at all, and its own comment says the overlay simply stays. If the overlay is showing the load-failed image, because of the misclassification above or because the connection dropped after a real server error, a retry tap leaves that image up. Nothing tells the user that the real obstacle is the missing connection. The handler already knows the device is offline, so it should say so by calling show(LoadErrorReason.NETWORK_UNAVAILABLE). The overlay stays visible either way, so the only visible difference is the image. I guard that call with root != null. After detach the listener object can still exist while root has been cleared, and show would otherwise fail on it.

For the classification itself I want a small fixed set of descriptions that mean the network was not reachable. Those are the disconnected error, the failed name lookup, an unreachable address and a network change. A single equals chain would grow awkwardly, so I keep them in an unmodifiable set built from Arrays.asList, which needs java.util imports. I deliberately leave out timeouts and refused or reset connections. Those can happen with a perfectly working network when the server is the problem, and calling them "no network" would swap one wrong picture for another.

Description strings alone cannot cover everything. Some errors arrive with a generic description while the device plainly reports no connection. For those, the sensible fallback is to ask the same NetworkUtil.isNetworkConnected check that the retry button already uses. If the device is offline, the server was never contacted, and the no-network image is the honest one. That needs a Context outside attach. The retry lambda gets it from container, but onReceivedError has no container. So I keep a field set in attach from container.getContext() and cleared in detach, alongside the other fields detach already clears. I considered pulling a context off mWebView instead. BaseWEGWebView's exact shape still has to be checked, probably, and the container context is already what the file uses for the network check, so I stay with that.

The fallback must respect offline resources. A page that the value store marks with "is_use_offline_res" does not need the network to load. If such a page fails with something other than the disconnected error while the device is offline, for instance a missing local asset, that is a genuine load failure. Showing a no-network picture there would mislead. So the connectivity fallback applies only when the page does not use offline resources. The early return for the disconnected error on such pages stays exactly as it is. I pull the value-store lookup into a small helper so the same test reads the same way in both spots. That also keeps the lookup lazy: it still runs only when it matters, namely for the disconnected error or when the device is offline.

The decision moves into its own private method that returns the reason. onReceivedError then keeps its shape: filter by start-param id, ignore the disconnected error on offline-resource pages, then call show with the resolved reason. The comment that described the old single-string rule becomes false, so it goes, and the new method's javadoc explains the order of checks. A recognised network description wins first. Next comes the device-offline fallback for pages that need the network. Everything else is a load failure.

While reworking the disconnected check I turn it around to "net::ERR_INTERNET_DISCONNECTED".equals(description). The set lookup tolerates a null description, because a HashSet behind an unmodifiable wrapper simply answers false for null. It would be odd to leave the line just before it throwing on the same input. Behaviour for every non-null description is unchanged by that reversal.

A few edge cases still need a look. The reason images are only set for the two known reasons, and show leaves the image alone for anything else. The new code only ever produces those two, so the image is always set when an error is shown. onLoadStart still hides the overlay when a reload begins, so a retry with a connection behaves as before. The retry-while-offline path calls show, which makes root visible. Root is already visible in that situation, because the button lives inside the overlay, so the call only swaps the image. The mContext null check in the resolver covers errors delivered after detach. Those are already filtered by the mWebView null check above it, so the check is belt and braces rather than a new path.

Callers see nothing new in the API. WebUIFactoryServiceImpl still constructs the class with no arguments. attach, detach, show, hide and the event callbacks keep their signatures. The added constant and helpers are private. The only observable differences are which image appears for connectivity failures, and that a retry tap while offline now sets the no-network image.

The file header describes onReceivedError as mapping the error text to a reason and says nothing about retry. I update it to say that the device's connection state is consulted when the text alone does not tell. It should also say that a retry tap while offline keeps the overlay up with the no-network image. The retry lambda's comment must change the same way, since "the tap does nothing" is no longer true.

Tests should pin down several cases. The disconnected error without offline resources must produce NETWORK_UNAVAILABLE. The same error on a page whose value store holds "is_use_offline_res" as true must produce no show call. "net::ERR_NAME_NOT_RESOLVED" must keep producing NETWORK_UNAVAILABLE. "net::ERR_CONNECTION_REFUSED" with the network up must stay LOAD_FAILED. With the network reported down, an unrecognised description on a normal page must give NETWORK_UNAVAILABLE, while the same description on an offline-resource page must give LOAD_FAILED. For the button, a click with NetworkUtil reporting no connection must leave the overlay visible with the error image and must not call reload.

@@ -2,12 +2,15 @@
  * Provides an error overlay for one web view: it appears when that page reports a load error and
  * disappears when a new load starts. attach inflates the overlay hidden, wires a retry button,
  * adds a debug float ball when the config service reports debug, and registers for web view
- * events. onReceivedError maps the error text to a reason and calls show(reason), which picks the
- * image, and onLoadStart hides the overlay again. Every other web view event is forwarded to
+ * events. onReceivedError maps the error text, and the device's connection state when the text
+ * alone does not tell, to a reason and calls show(reason), which picks the image; onLoadStart
+ * hides the overlay again. A retry tap while offline keeps the overlay up with the no-network
+ * image. Every other web view event is forwarded to
  * WebViewEventDispatcher.
  */
 package com.tencent.weg.web.ui.hok.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,36 @@
 import com.tencent.weg.web.base.util.NetworkUtil;
 import com.tencent.weg.web.game.bridge.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.LoadFailedErrorView;
 import unnamed.WebViewEventDispatcher;
 
 public class WebErrorImpl implements IErrorView, DefaultWebViewEvent {
+
+    /**
+     * Error descriptions that mean the network could not be reached at all, as opposed to a server
+     * that was reached but failed or refused the page.
+     */
+    private static final Set<String> NETWORK_ERROR_DESCRIPTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED"
+    )));
 
     private View root;
     private ImageView reasonImage;
     private BaseWEGWebView mWebView;
+    private Context mContext;
 
     @Override
     public void attach(ViewGroup container, final BaseWEGWebView webView, AbsStartupParams startParams) {
         mWebView = webView;
+        mContext = container.getContext();
         // Passing false makes inflate return the inflated layout, so root is the overlay alone and
         // hiding it leaves the container visible.
         root = LayoutInflater.from(container.getContext())
@@ -50,8 +71,9 @@
         container.addView(root);
         hide();
         root.findViewById(R.id.btn_retry).setOnClickListener(v -> {
-            // Without a connection the tap does nothing and the overlay stays. With one, the page
-            // reloads and the loading view is shown.
+            // Without a connection the overlay stays and switches to the no-network image, so the
+            // user sees why nothing reloads. With one, the page reloads and the loading view is
+            // shown.
             if (NetworkUtil.isNetworkConnected(container.getContext())) {
                 webView.reload();
                 IWebUIPresenter uiPresenter = webView.getUIPresenter();
@@ -61,6 +83,8 @@
                         loadingView.show();
                     }
                 }
+            } else if (root != null) {
+                show(LoadErrorReason.NETWORK_UNAVAILABLE);
             }
         });
         reasonImage = root.findViewById(R.id.iv_reason);
@@ -89,6 +113,7 @@
         root = null;
         reasonImage = null;
         mWebView = null;
+        mContext = null;
     }
 
     @Override
@@ -128,23 +153,35 @@
         if (mWebView == null || webView.getStartParams().getId() != mWebView.getStartParams().getId()) {
             return;
         }
-        if (description.equals("net::ERR_INTERNET_DISCONNECTED")) {
+        if ("net::ERR_INTERNET_DISCONNECTED".equals(description)) {
             // A disconnected error is ignored when the page's value store marks it as using
             // offline resources.
-            if (Boolean.TRUE.equals(webView.getValueStore().get("is_use_offline_res", Boolean.class))) {
+            if (usesOfflineResources(webView)) {
                 return;
             }
         }
-        LoadErrorReason reason;
-        // Only a failed name lookup counts as no network. Every other description, such as
-        // net::ERR_CONNECTION_REFUSED, or a disconnected error without offline resources, shows
-        // the load-failed image.
-        if (description.equals("net::ERR_NAME_NOT_RESOLVED")) {
-            reason = LoadErrorReason.NETWORK_UNAVAILABLE;
-        } else {
-            reason = LoadErrorReason.LOAD_FAILED;
-        }
-        show(reason);
+        show(resolveReason(webView, description));
+    }
+
+    /**
+     * Decides which image explains an error. A description that means the network could not be
+     * reached counts as no network. So does any other description while the device reports no
+     * connection, unless the page runs on offline resources and so does not need the network.
+     * Everything else, such as net::ERR_CONNECTION_REFUSED on a connected device, is a load
+     * failure.
+     */
+    private LoadErrorReason resolveReason(IWebView webView, String description) {
+        if (NETWORK_ERROR_DESCRIPTIONS.contains(description)) {
+            return LoadErrorReason.NETWORK_UNAVAILABLE;
+        }
+        if (mContext != null && !NetworkUtil.isNetworkConnected(mContext) && !usesOfflineResources(webView)) {
+            return LoadErrorReason.NETWORK_UNAVAILABLE;
+        }
+        return LoadErrorReason.LOAD_FAILED;
+    }
+
+    private boolean usesOfflineResources(IWebView webView) {
+        return Boolean.TRUE.equals(webView.getValueStore().get("is_use_offline_res", Boolean.class));
     }
 
     @Override
